When the download of a document is interrupted, an empty or truncated file can stay in the local cache. The bottom sheet then takes that file for the finished document. Download, open and send hand over a broken file without contacting the server, and offline marking can accept it as well, so trying again never helps.

An empty cache file should count as missing, and a failed or cancelled download should leave no partial file behind. A complete copy that was already cached must survive a failed request that never touched it. Messages and dialogs stay as they are.

Every action here that needs the file itself starts from the same question: is the document already in the cache? `download`, `openExternal` and `sendExternal` answer it with `originalFile.exists()`, and `downloadForOffline` asks the same of the original, the thumbnail and the preview. That test only says that something sits at the path. It says nothing about whether the last transfer finished.

The request that fills the cache receives that same path. `uploadDocument` gets `originalFile` as its target, so it probably streams straight into the final location. When it fails, the present error callbacks dismiss the progress dialog, print the stack trace and show `R.string.ErrorOccurred`. None of them looks at the file. Whether the client cleans up after itself still has to be checked, but nothing in this fragment makes sure of it, and this fragment is where the file's existence is trusted.

Take a document of 1,000,000 bytes whose connection drops after 300,000. Assuming the client writes directly, the user sees the error and taps Open again. Under the present lines `originalFile.exists()` is true, so `ShareFileProvider.view` runs at once on the truncated file, and no later tap requests the document again. Send has the same defect, and the download action copies the broken file to the device.

The second example needs no assumption about the client. If the cached file has 0 bytes, `exists()` still returns true, and all three actions go ahead with an empty file. With a check on `length() > 0L` the same file is treated as missing and is fetched. `File.length()` also returns 0 for an absent file, so one comparison covers both cases, and I can put it in a small `isCached` function that all four places use.

The length check alone does not help with the 300,000 bytes, because a truncated file is not empty. Comparing against an expected size would be stronger, but I know of no size on `LocalDocument` that I could rely on. The better point to act is the moment the request ends badly, when the fragment knows that whatever was just written is not a complete document.

I could delete the file in each error callback, but that leaves a gap. The subscriptions go to `EventBusFacade`, which probably disposes them at some point, and a disposed request calls neither callback. So I attach the cleanup to the `Completable` itself, with both `doOnError` and `doOnDispose`. It sits before `observeOn`, so on an error the file is gone before the snackbar appears, and a quick second tap cannot find it.

Deleting without a condition would bring a new problem in `downloadForOffline`. That method requests the original whenever any of the three files is missing, even if the original is already complete. If that request fails before it writes anything, a good copy would be lost. `discardOnFailure` therefore records the length and `lastModified()` of the target up front, and the file is deleted only if one of them has changed.

With values: for the interrupted first download both recorded values are 0, the length is 300,000 at the failure, and the file is deleted. The next tap sees a length of 0 and fetches again. For a complete original of 1,000,000 bytes and a request that fails on connecting, length and timestamp are the same as before, so the file stays. If the request had already begun to overwrite it, the values differ, and removing it is right because it is no longer the complete copy.

Writing to a temporary name and renaming on success is the obvious alternative, and it would also cover the process being killed in the middle of a transfer. I decide against it here. It would put a new kind of file into the cache directory, and `deleteCachedFiles` probably does not know about it. It also belongs in the client, where every user of the cache would benefit. A killed process can therefore still leave a partial file, and truncated files that are already cached are not recognised either.

The offline path has two targets, so each request gets its own cleanup. If the original arrives and the preview then fails, only the preview is discarded, and the finished original stays usable for the other actions. The existing error callback still resets the switch and leaves `isFavorite` alone. I keep the order of the two requests and the `PDF_ONLY_VIEW` condition as they are.

The progress code for open and send is a near copy of `downloadWithProgress`, and adding the cleanup to each copy invites them to drift apart. I give `downloadWithProgress` an `onFetched` callback and let all three actions go through it. It dismisses the progress dialog first and then runs the callback, which is the order that `showExternal` and `sendExternalFile` follow today. Those two functions therefore no longer need the dialog as a parameter. They are private to the file, so no caller outside is affected.

The generated view binding calls `download`, `openExternal`, `sendExternal` and `toggleOffline` on the fragment, and their signatures do not change. The user sees the same dialogs and the same texts. What differs is that an action on an empty cached file now needs the network, and shows `NoInternetDialog` without it, where it used to hand over an empty file.

A document that really has 0 bytes on the server is the odd case. It is never regarded as cached, so it is fetched on every tap. The action still runs after a successful request, because I do not test the length again there and do not turn a valid empty document into an error. One short extra request seems a fair price for not trusting empty leftovers.

Tests should use a fake client that writes some bytes and then fails, and check that the target is gone and that the next action issues a request again. A second case should dispose the request after a partial write and expect the same. A third should start with a complete file, fail without writing, and find the file unchanged. A last one should place an empty file in the cache and check that open, send and download all fetch first, while a file with content is used without any request.

@@ -5,8 +5,9 @@
  * the main thread and registered with EventBusFacade. On success they update DocumentViewModel,
  * close the sheet and show a snackbar. The factory must set the item before setupDialog runs, and
  * onCreate must inject dependencies and load the profile before any handler runs. Files are taken
- * from the local cache by sid and fetched behind a DownloadProgressDialog when they are missing,
- * before download, view, share or offline marking.
+ * from the local cache by sid and fetched behind a DownloadProgressDialog when they are missing or
+ * empty, before download, view, share or offline marking. A fetch that fails or is cancelled
+ * leaves no partial file in the cache.
  */
 package de.galdaren.foxdox.document.detail
 
@@ -75,6 +76,7 @@
 import dialogs.FeatureNotAvailableDialog
 import navigation.ToolbarPosition
 import androidx.core.content.ContextCompat
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -258,15 +260,15 @@
         // property cannot be smart-cast.
         val document = document
         if (document is LocalDocument && activity != null) {
-            // The cached original is looked up by sid. If it exists, no network is needed, and the
-            // network check only applies when it must be fetched first.
+            // The cached original is looked up by sid. If it is there and not empty, no network is
+            // needed, and the network check only applies when it must be fetched first.
             val originalFile = CacheFileType.DEFAULT.getFile(requireActivity(), document.sid)
-            if (originalFile.exists()) {
+            if (isCached(originalFile)) {
                 downloadToDevice(document, originalFile)
             } else if (!foxdoxClient.isNetworkAvailable(activity)) {
                 NoInternetDialog(requireActivity()).show()
             } else {
-                downloadWithProgress(document, originalFile)
+                downloadWithProgress(document, originalFile) { downloadToDevice(document, originalFile) }
             }
         }
     }
@@ -358,20 +360,10 @@
         val document = document
         if (document is LocalDocument) {
             val originalFile = CacheFileType.DEFAULT.getFile(requireActivity(), document.sid)
-            if (originalFile.exists()) {
+            if (isCached(originalFile)) {
                 ShareFileProvider.view(requireActivity(), document)
             } else if (activity == null || foxdoxClient.isNetworkAvailable(activity)) {
-                val progressDialog = DownloadProgressDialog(requireActivity(), document)
-                progressDialog.show()
-                EventBusFacade.post(foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showExternal(progressDialog, this, document) }, {
-                            // On failure the progress dialog is closed and a generic error
-                            // snackbar appears; the sheet stays open.
-                            progressDialog.dismiss()
-                            it.printStackTrace()
-                            showInfoMessage(R.string.ErrorOccurred)
-                        }))
+                downloadWithProgress(document, originalFile) { showExternal(this, document) }
             } else {
                 NoInternetDialog(requireActivity()).show()
             }
@@ -433,18 +425,10 @@
         val document = document
         if (document is LocalDocument) {
             val originalFile = CacheFileType.DEFAULT.getFile(requireActivity(), document.sid)
-            if (originalFile.exists()) {
+            if (isCached(originalFile)) {
                 ShareFileProvider.share(requireActivity(), document)
             } else if (activity == null || foxdoxClient.isNetworkAvailable(activity)) {
-                val progressDialog = DownloadProgressDialog(requireActivity(), document)
-                progressDialog.show()
-                EventBusFacade.post(foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ sendExternalFile(progressDialog, this, document) }, {
-                            progressDialog.dismiss()
-                            it.printStackTrace()
-                            showInfoMessage(R.string.ErrorOccurred)
-                        }))
+                downloadWithProgress(document, originalFile) { sendExternalFile(this, document) }
             } else {
                 NoInternetDialog(requireActivity()).show()
             }
@@ -582,23 +566,27 @@
     }
 
     private fun downloadForOffline(document: LocalDocument, button: CompoundButton) {
-        // Offline use needs the original, thumbnail and preview cache files. When all three exist,
-        // only the flag is set and stored.
+        // Offline use needs the original, thumbnail and preview cache files. When all three exist
+        // and none of them is empty, only the flag is set and stored.
         val originalFile = CacheFileType.DEFAULT.getFile(requireActivity(), document.sid)
         val thumbFile = CacheFileType.THUMB.getFile(requireActivity(), document.sid)
         val previewFile = CacheFileType.PREVIEW.getFile(requireActivity(), document.sid)
-        if (originalFile.exists() && thumbFile.exists() && previewFile.exists()) {
+        if (isCached(originalFile) && isCached(thumbFile) && isCached(previewFile)) {
             document.isFavorite = true
             viewModel.updateDocument(document)
         } else {
             val progressDialog = DownloadProgressDialog(requireActivity(), document)
             progressDialog.setIndeterminate(true)
             progressDialog.show()
-            var downloadObservable = foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog)
+            // Each request cleans up its own target, so a failed preview does not remove an
+            // original that has just been fetched completely.
+            var downloadObservable = discardOnFailure(
+                    foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog), originalFile)
             // For PDF_ONLY_VIEW previews, andThen starts the preview fetch only after the original
             // has completed, and both must succeed before the flag is set.
             if (document.previewType == PreviewType.PDF_ONLY_VIEW) {
-                downloadObservable = downloadObservable.andThen(foxdoxClient.uploadDocumentWithApp(document, previewFile, progressDialog))
+                downloadObservable = downloadObservable.andThen(discardOnFailure(
+                        foxdoxClient.uploadDocumentWithApp(document, previewFile, progressDialog), previewFile))
             }
             EventBusFacade.post(downloadObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 progressDialog.dismiss()
@@ -617,20 +605,49 @@
         }
     }
 
-    private fun downloadWithProgress(document: LocalDocument, originalFile: File) {
-        // Fetches the original into its cache path with visible progress, then hands the file to
-        // downloadToDevice; failures close the dialog and show a generic error.
-        var progressDialog: DownloadProgressDialog? = DownloadProgressDialog(requireActivity(),
-                document)
-        progressDialog!!.show()
-        EventBusFacade.post(foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            progressDialog!!.dismiss()
-            downloadToDevice(document, originalFile)
+    private fun downloadWithProgress(document: LocalDocument, originalFile: File, onFetched: () -> Unit) {
+        // Fetches the original into its cache path with visible progress, closes the progress
+        // dialog and then runs onFetched on the main thread. On failure the progress dialog is
+        // closed and a generic error snackbar appears; the sheet stays open.
+        val progressDialog = DownloadProgressDialog(requireActivity(), document)
+        progressDialog.show()
+        val request = foxdoxClient.uploadDocument(requireActivity(), document, originalFile, progressDialog)
+        EventBusFacade.post(discardOnFailure(request, originalFile).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            progressDialog.dismiss()
+            onFetched()
         }, { throwable ->
-            progressDialog!!.dismiss()
+            progressDialog.dismiss()
             throwable.printStackTrace()
             showInfoMessage(R.string.ErrorOccurred)
         }))
+    }
+
+    /**
+     * An empty file counts as missing, because it is what a download leaves behind when it breaks
+     * off before the first byte. length() is also 0 for a file that does not exist.
+     */
+    private fun isCached(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Makes sure that a request which fails or is disposed leaves no partial content in target,
+     * since a later action would take it for the complete file.
+     */
+    private fun discardOnFailure(request: Completable, target: File): Completable {
+        // The state before the request tells a half-written file from a complete copy that the
+        // request never touched. Both values are 0 when the file does not exist yet.
+        val lengthBefore = target.length()
+        val modifiedBefore = target.lastModified()
+        return request
+                .doOnError { discardIfChanged(target, lengthBefore, modifiedBefore) }
+                .doOnDispose { discardIfChanged(target, lengthBefore, modifiedBefore) }
+    }
+
+    private fun discardIfChanged(target: File, lengthBefore: Long, modifiedBefore: Long) {
+        if (target.length() != lengthBefore || target.lastModified() != modifiedBefore) {
+            target.delete()
+        }
     }
 
     private fun downloadToDevice(document: LocalDocument, originalFile: File) {
@@ -899,18 +916,16 @@
 
 }
 
-private fun sendExternalFile(progressDialog: DownloadProgressDialog, dialog: DocumentDetailBottomSheetFragment, document: LocalDocument) {
-    // Called from sendExternal's success branch: it closes the progress dialog, hands the cached
-    // file to the share chooser and then closes the sheet through the fragment's dialog.
-    progressDialog.dismiss()
+private fun sendExternalFile(dialog: DocumentDetailBottomSheetFragment, document: LocalDocument) {
+    // Called from sendExternal once the original has been fetched: it hands the cached file to the
+    // share chooser and then closes the sheet through the fragment's dialog.
     ShareFileProvider.share(dialog.requireActivity(), document)
     dialog.dialog?.dismiss()
 }
 
-private fun showExternal(progressDialog: DownloadProgressDialog, dialog: DocumentDetailBottomSheetFragment, document: LocalDocument) {
+private fun showExternal(dialog: DocumentDetailBottomSheetFragment, document: LocalDocument) {
     // Same sequence as sendExternalFile, but it opens the file in a viewer; it is called from
     // openExternal.
-    progressDialog.dismiss()
     ShareFileProvider.view(dialog.requireActivity(), document)
     dialog.dialog?.dismiss()
 }
